The authority list comes out in different shapes depending on the path. On the adduser path and when a user has no accesses, names are trimmed. When a user has accesses, root components keep their original padding. The access list parsing is also fragile. A trailing bar, or a component with no authority after it, throws out of the exit. Blank entries and blank authorities turn into empty slots in the list.

All three paths should give the same trimmed list and skip blank entries. A blank authority should count as noauthority. An access list that cannot be paired should be reported as tcerror, not thrown.

Today `go` builds the authorities value in three separate places. The adduser branch tokenizes the components variable on bars, trims each token and appends it with noauthority. The other branch asks WzAccess for the user's view. If the view is not EMPTY, it fills a Hashtable from the tokens, then walks the root view from WzComponent. If the view is EMPTY, a third loop walks the root view again and appends noauthority to every name. The loops do not all agree on how a name is written.

The clearest symptom is in the non-EMPTY loop. It trims the token only for the table lookup and appends the untrimmed `Components` to `AccView`. Suppose the root view is " c1 | c2 " and the access view is " c1 | admin". The tokens are " c1 " and " c2 ", so the result is "  c1  | admin |  c2  | noauthority | ". The same root view for a user with EMPTY accesses gives " c1 | noauthority | c2 | noauthority | ". Whatever splits the authorities value later probably trims each piece. Even so, it is awkward that a user's list changes spacing the moment they get their first access. The adduser path already uses the trimmed shape, so that is the one to settle on.

The second weakness is the pairing loop over the access view. It calls `nextToken()` twice per pass but checks `hasMoreTokens()` only once. Take " c1 | a1 | ": StringTokenizer yields " c1 ", " a1 " and then a lone " ". The loop takes the blank as a component and then asks for an authority that is not there. That raises NoSuchElementException, which escapes `go` entirely. The same happens for " c1 | a1 | c2", where the last component has no authority. The caller in UMEditUser assigns the return value of `go` straight to its result string, so an exception there skips the normal tcerror handling that the ERROR case already provides.

Blank tokens also leak into the output elsewhere. On the adduser path, "A | | B" gives " A | noauthority |  | noauthority | B | noauthority | ", an entry with no name. In the access view, " c1 |  | c2 | a2" stores an empty string as c1's authority. The list then reads "c1 |  | ", with nothing in the authority slot.

A shared builder seems the right shape, since the three loops differ mainly in name spacing and in where names and authorities come from. The adduser list is just a root-style list against an empty table. The EMPTY case is the non-EMPTY case with an empty table. I plan one private method that takes a bar-separated name list and a Hashtable. It trims each name, skips blank ones, and appends either the stored authority or noauthority, starting from the same leading space the current code starts from. The adduser branch calls it with `new Hashtable()`. The other branch calls it with the parsed accesses, and in the EMPTY case those are simply an empty table. That removes the second WzComponent construction and the separate EMPTY loop. It also removes the "||" tokenizer, whose comment already notes it behaves exactly like "|".

I considered keeping the untrimmed output behind a flag so the non-EMPTY path stays byte for byte the same. That would keep the very inconsistency the task is about, and two code paths inside the builder. The trimmed form is what two of the three paths already produce, so aligning the third is the smaller surprise.

Parsing gets its own private method. It walks the tokens with a pending component name instead of pulling two tokens per pass. A token in component position is trimmed, and skipped if blank, which absorbs trailing and doubled bars. A token in authority position closes the pair. If it is non-blank, it is put into the table, and a later duplicate still replaces an earlier one as the current comment promises. If it is blank, the component is removed from the table, so it falls back to noauthority. A later blank authority for a duplicated component then also overrides the earlier one, consistent with "later replaces earlier". I deliberately do not skip blanks in authority position. That would shift every following pair by one token and silently assign wrong authorities, which is worse than any of today's outcomes.

When the tokens run out while a component is still pending, the method returns null. The caller treats null like the ERROR view: it sets the authorities variable to the existing error marker and returns tcerror. Guessing noauthority for the dangling component is tempting. But an odd token count means the view is not in the shape WzAccess.view is expected to return. Reporting it the way a failed lookup is reported is more honest, and it uses a path the program already handles.

The examples under the new lines work out like this. A root view of " c1 | c2 " with accesses " c1 | admin" gives " c1 | admin | c2 | noauthority | ". The same root view with EMPTY gives " c1 | noauthority | c2 | noauthority | ", exactly as today. Accesses " c1 | a1 | " no longer throw and give c1 → a1. Accesses " c1 |  | c2 | a2" give c1 noauthority and c2 a2. Accesses " c1 | a1 | c2" give the error marker and tcerror. On the adduser path, "A | B" still gives " A | noauthority | B | noauthority | ", and "A | | B" now gives " A | noauthority | B | noauthority | ".

Tracing stays in the file's style. The per-token "temp1"/"temp2" traces move into the parser. The "sComp1" trace moves into the builder, so adduser now traces each name too, which is harmless. The hashtable trace is written once instead of on every root component. Before returning tcerror for an unpairable view, I add a trace that names the offending list, because otherwise that case would leave no hint of why it failed.

A few comments need updating. The file header says both paths return authlist and only a lookup error returns tcerror, so it has to mention the unpairable case, trimming and blank skipping. The adduser example comment moves next to the builder call and gains the blank-entry case. The comment about untrimmed spacing and the one about the "||" delimiter go away with the code they describe.

Nothing changes for callers in signature or return values on well-formed data. The adduser path and the EMPTY path produce identical strings. The non-EMPTY path loses only the extra padding around names. The test that runs the exit with empty arguments still gets "authlist" whenever the view pairs up.

A test should cover several cases. It should check that the non-EMPTY and EMPTY paths give the same spacing for the same root view. It should check that a trailing bar in the access view no longer throws, and that a blank authority comes out as noauthority. It should check that an unpaired component yields "tcerror" with the error marker in authorities. Finally, it should check that a blank entry in the adduser components variable leaves no empty slot in the list.

@@ -3,8 +3,10 @@
  * authority names, written into the authorities variable. On the adduser path, each component from
  * the components variable is paired with noauthority. Otherwise the user's existing accesses are
  * read through WzAccess into a table keyed by component. Every root component from WzComponent
- * then takes its stored authority, or noauthority when it has none. Both paths return authlist,
- * and an access lookup error returns tcerror.
+ * then takes its stored authority, or noauthority when it has none or a blank one. On every path
+ * the names are written trimmed and blank entries are skipped, so the list has the same shape
+ * whether or not the user has accesses. Both paths return authlist; an access lookup error, or an
+ * access list that ends on a component without its authority, returns tcerror.
  */
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -50,16 +52,10 @@
 
             /*save the list of Component for that User */
             
-            StringTokenizer TheList = new StringTokenizer( UserList, "|" );
-            
-            // Each component is trimmed and followed by noauthority. For example, "A | B" becomes
-            // " A | noauthority | B | noauthority | ", with the leading space taken from the
-            // initial value.
-            while( TheList.hasMoreTokens() )
-            {
-                String temp = TheList.nextToken().trim();
-                UserCompList = UserCompList + temp + " | noauthority | ";      
-            }
+            // Each component is trimmed and followed by noauthority, since an empty table holds
+            // no stored authorities. For example, "A | B" becomes " A | noauthority | B |
+            // noauthority | ", and a blank entry such as the one in "A | | B" is left out.
+            UserCompList = buildAuthList( UserList, new Hashtable() );
 
             TheEnvironment.trace("UMListAcc go: CompList " + UserCompList);
             x.setValue( UserCompList );
@@ -83,85 +79,42 @@
                 return "tcerror";
             }   
 
-            // EMPTY means the user has no accesses, so the else branch gives every root component
-            // noauthority.
+            // EMPTY means the user has no accesses, so the table stays empty and every root
+            // component gets noauthority.
+            Hashtable AccessList= new Hashtable();
+
             if ( !AccList.equals("EMPTY") )
             { 
-              StringTokenizer TheList = new StringTokenizer( AccList, "|" );
-              Hashtable AccessList= new Hashtable();
-                
-              // Tokens are read in pairs, component then authority, which matches the " c1 | a1 |
-              // c2 | a2" shape that WzAccess.view returns. If a component is listed twice, its
-              // later authority replaces the earlier one.
-              while( TheList.hasMoreTokens() )
+              AccessList = parseAccessList( AccList );
+
+              // A component left without an authority means the list cannot be paired up, so it
+              // is reported like a failed lookup instead of guessing which authority belongs where.
+              if ( AccessList == null )
               {
-                TheEnvironment.trace("UMListAcc in loop");
-                String sCompName= TheList.nextToken().trim();
-                TheEnvironment.trace("UMListAcc GO: temp1 " + sCompName);
-                String sAccName= TheList.nextToken().trim();
-                TheEnvironment.trace("UMListAcc GO: temp2 " + sAccName);
-                AccessList.put(sCompName, sAccName );
+                  TheEnvironment.trace("UMListAcc go: unpaired access list " + AccList);
+                  x.setValue( "****error***" );
+                  return "tcerror";
               }
-
-              TheEnvironment.trace("UMListAcc before component");
-
-              WzComponent TheComponent = new WzComponent( TheFamily ); 
-
-              String AllComps= TheComponent.getRootView();
-
-              TheEnvironment.trace("UMListAcc GO: rootview " + AllComps);
-
-              // StringTokenizer treats "||" as a set of delimiter characters, so this splits on
-              // single bars exactly as "|" would, and adjacent bars give no empty tokens.
-              StringTokenizer CompList = new StringTokenizer( AllComps, "||" );
-
-              while( CompList.hasMoreTokens() )
-              { 
-
-                  String Components= CompList.nextToken();
-
-                  String sComp1= Components.trim();
-
-                  TheEnvironment.trace("UMListAcc GO: sComp1 " + sComp1);
-                  TheEnvironment.trace("UMListAcc GO: hashtable " + AccessList.toString());
-
-                  // The lookup uses the trimmed name, but the untrimmed token is what goes into
-                  // the output, so the original spacing around each component is kept.
-                  if ( AccessList.containsKey( sComp1 ))
-                  {
-                      AccView = AccView +  Components + " | " + AccessList.get(sComp1) + " | ";
-                  }
-                  else
-                  { 
-                      AccView = AccView + Components + " | noauthority | ";
-                  }
-              }
-
-              TheEnvironment.trace("UMListAcc go: TotalAccView " + AccView);
-              x.setValue( AccView );
-        
-              saveString( AccView );
-          
-            }
-            else
-            {
-
-              WzComponent TheComponent = new WzComponent( TheFamily );
-              String AllComps= TheComponent.getRootView();
-              StringTokenizer CompList = new StringTokenizer( AllComps, "|" );
-              while( CompList.hasMoreTokens() )
-              {
-                  String Components= CompList.nextToken().trim();
-                  AccView = AccView + Components + " | noauthority | ";      
-              }
-
-              TheEnvironment.trace("UMListAcc go: TotalAccView " + AccView);
-              saveString( AccView );
-
-              x.setValue( AccView );
-         }
-
-         return "authlist";
+            }
+
+            TheEnvironment.trace("UMListAcc GO: hashtable " + AccessList.toString());
+            TheEnvironment.trace("UMListAcc before component");
+
+            WzComponent TheComponent = new WzComponent( TheFamily );
+            String AllComps= TheComponent.getRootView();
+
+            TheEnvironment.trace("UMListAcc GO: rootview " + AllComps);
+
+            // Root components are written trimmed, the same way whether or not the user has
+            // accesses, each with its stored authority or noauthority.
+            AccView = buildAuthList( AllComps, AccessList );
+
+            TheEnvironment.trace("UMListAcc go: TotalAccView " + AccView);
+            x.setValue( AccView );
+
+            saveString( AccView );
+
+            return "authlist";
     
         }       
     }
@@ -175,6 +128,89 @@
         StringTokenizer theList = new StringTokenizer(AccView,"|");
         Hashtable listAuth = new Hashtable();
         TheEnvironment.trace("UMListAcc GO: String :" + AccView); 
+    }
+
+    /**
+     * Builds the " c1 | a1 | c2 | a2 | " list from a bar-separated list of component names. Each
+     * name is trimmed and followed by its authority from the given table, or by noauthority when
+     * the table holds none. Blank names are skipped, so doubled or trailing bars add no empty
+     * entries.
+     */
+    private String buildAuthList( String CompNames, Hashtable Authorities )
+    {
+        String AuthList = " ";
+        StringTokenizer CompList = new StringTokenizer( CompNames, "|" );
+
+        while( CompList.hasMoreTokens() )
+        {
+            String sComp1= CompList.nextToken().trim();
+
+            if ( sComp1.length() == 0 )
+            {
+                continue;
+            }
+
+            TheEnvironment.trace("UMListAcc GO: sComp1 " + sComp1);
+
+            if ( Authorities.containsKey( sComp1 ))
+            {
+                AuthList = AuthList + sComp1 + " | " + Authorities.get(sComp1) + " | ";
+            }
+            else
+            {
+                AuthList = AuthList + sComp1 + " | noauthority | ";
+            }
+        }
+
+        return AuthList;
+    }
+
+    /**
+     * Reads the " c1 | a1 | c2 | a2" list that WzAccess.view returns into a table keyed by
+     * component. Tokens are taken in pairs, component then authority. A blank token where a
+     * component is expected is skipped; a blank authority leaves the component out of the table,
+     * so it shows as noauthority. If a component is listed twice, its later authority replaces the
+     * earlier one. Returns null when the last component has no authority after it.
+     */
+    private Hashtable parseAccessList( String AccList )
+    {
+        Hashtable AccessList= new Hashtable();
+        StringTokenizer TheList = new StringTokenizer( AccList, "|" );
+        String sCompName= null;
+
+        while( TheList.hasMoreTokens() )
+        {
+            String sToken= TheList.nextToken().trim();
+
+            if ( sCompName == null )
+            {
+                if ( sToken.length() > 0 )
+                {
+                    sCompName = sToken;
+                    TheEnvironment.trace("UMListAcc GO: temp1 " + sCompName);
+                }
+                continue;
+            }
+
+            TheEnvironment.trace("UMListAcc GO: temp2 " + sToken);
+
+            if ( sToken.length() > 0 )
+            {
+                AccessList.put( sCompName, sToken );
+            }
+            else
+            {
+                AccessList.remove( sCompName );
+            }
+            sCompName = null;
+        }
+
+        if ( sCompName != null )
+        {
+            return null;
+        }
+
+        return AccessList;
     }
    
    /**
